The profile page fails silently. When the profile request fails, nothing tells the member, and the page keeps showing stale or empty values. A response without a member record, or with a missing count, crashes the page instead of being handled. Tapping the phone or points row before the profile has loaded does nothing, with no explanation. A record with no phone number opens an empty dialer. The page should tell the member what went wrong in each of these cases, and missing counts should show as zero.

The profile screen has one network call, made from onResume. Its callback has an empty onFailure, so a dropped connection or a server-side rejection leaves the page exactly as it was, with no hint that anything went wrong. On a first open that means a blank nickname and whatever the layout's default counts are. Every later open quietly shows the last record as if it were current. The msg the callback receives is simply thrown away.

onSuccess has the opposite weakness: it trusts the response completely. It assigns entity.getResponseBody() to user and immediately calls user.getMember_nickname(). If the server answers with an envelope but no body, that is a NullPointerException on the main thread. Even with a body present, setSpanStringText is called with the three count getters. Its own comment admits that a null value crashes: value + unit happily builds "null张", but value.length() then throws. A single count left out of the JSON therefore takes down the whole fragment.

I want the member to hear about a failed refresh in one consistent way. I add a small helper that shows a short Toast and a second one for load errors. The load-error helper prefers the server's msg when it is non-empty and otherwise falls back to a generic Chinese text that says loading failed and to try later. onFailure calls it, and onSuccess calls it too when the body is missing, then returns before touching user. That keeps the existing rule that only a good response replaces the stored record and the views: a failure still leaves the previous state. The comment is reworded to say that this now covers a missing body as well. I use Toast directly with mContext because the fragment already passes mContext wherever a Context is needed. TextUtils.isEmpty handles both a null and an empty msg. Both need new imports.

For the counts, I considered guarding each call in onSuccess, but the helper is the one place that knows what it needs. Treating a null value as "0" inside setSpanStringText fixes all three rows at once. It also matches what the logout handler already shows, since that handler passes "0" explicitly. The span offsets must then be computed from the substituted string rather than the raw parameter, so I introduce a local for the shown value and use it in every length and concatenation. The method comment that says value must not be null becomes false and is replaced by one stating that null shows as "0".

Worked example: member_discount arrives as null. Today setSpanStringText(coupon, null, "张") throws from value.length() after building "null张". With the new lines it shows "0张", with "0" at 18dp in color_222222 over characters 0–1 and "张" at 10dp in color_999999 over 1–2.

A second example: the request fails with an empty msg. Today nothing happens at all. Now the member sees the generic load-failure text, and a non-empty server message would be shown verbatim instead.

The click handler has two rows that depend on the record. Both silently break out when user is null, which from the member's side looks like a dead button. I keep the guards but have them show a "profile not loaded yet, try again shortly" toast first. The phone row has an additional gap. When the record exists but getUs_telephone() is empty or null, it builds "tel:" or "tel:null" and opens the dialer with nothing useful in it. I read the number into a local, check it with TextUtils.isEmpty, and tell the member there is no number to call instead of launching the dialer. The intent then uses that local, so the dialed text is identical to today for any real number. The comments above both guards currently say the tap is ignored; they are rewritten to say the member is told why.

The file's header comment says the phone and points rows do nothing until a record has arrived. That stops being true, so it is corrected to say those rows explain themselves instead. I also mention there that failed refreshes are reported. Nothing else in the header changes: the fetch still happens on every onResume, and the logout handler still clears user.

Some things deliberately stay put. The event handlers are untouched. Logout still resets the views with "0" counts, and the nickname and avatar handlers behave as before. The request parameters, the TypeToken, and the extra key "peccancy" passed to the points screen are unchanged, because other screens and the server rely on them. MyFragment is still created by class reference from the tab setup, and its constructor and public methods keep their signatures.

One consequence to accept: because onResume refetches every time, a persistently unreachable server produces a toast on each return to this tab. I think that is right. The page is showing possibly stale data, and the member should know.

A test should pin down several cases. A null count renders as "0" plus its unit, with the spans at the shifted offsets. A response with a null body leaves user and the visible views unchanged and shows the failure text. onFailure with an empty msg shows the fallback text, while a non-empty msg is shown as given. Clicking llPhone or llIntegral with no record starts no activity. Clicking llPhone with an empty telephone starts no dialer, while a non-empty one still dials "tel:" followed by the number.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile page and routes taps on its rows to other screens. initView
  * runs once per inflated view to bind the text views and register this fragment as the click
  * handler. Every onResume re-fetches the member record, stores it in user and fills the nickname,
- * avatar, counts, violation hint and phone. onClick shares the user field, and its phone and
- * points rows do nothing until a record has arrived. Three event handlers keep the page in step
+ * avatar, counts, violation hint and phone; a failed or empty answer is reported to the member.
+ * onClick shares the user field, and its phone and points rows tell the member to wait until a
+ * record has arrived. Three event handlers keep the page in step
  * with avatar uploads, nickname edits and logout; the logout handler clears user again.
  */
 package com.zenrodex.fccx.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenrodex.fccx.R;
@@ -109,13 +112,22 @@
 
             @Override
             public void onFailure(int errorId, String msg) {
+                // The previous record and views stay, but the member is told the refresh failed.
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(EntityObject<User> entity) {
-                // Only a successful response replaces user; a failure keeps whatever record and
-                // views were shown before.
-                user = entity.getResponseBody();
+                User body = entity == null ? null : entity.getResponseBody();
+                if (body == null) {
+                    // An answer without a member record counts as a failure instead of crashing
+                    // on the first getter below.
+                    showLoadError(null);
+                    return;
+                }
+                // Only a response carrying a record replaces user; a failure or empty answer keeps
+                // whatever record and views were shown before.
+                user = body;
                 nick.setText(user.getMember_nickname());
                 // Shows the default avatar while the image loads and crops the image to a circle.
                 Glide.with(mContext).load(user.getMember_avatar()).placeholder(R.drawable.avatar_default).transform(new GlideCircleTransform(mContext)).into(avatar);
@@ -132,15 +144,28 @@
     /**
      * Shows the value large and dark and the unit small and grey. Example: value "12", unit "分"
      * gives "12分"; characters 0–2 in color_222222 at 18dp, character 2–3 in color_999999 at 10dp.
-     * value must not be null: the concatenation would succeed but value.length() would throw.
+     * A null value, as for a count the server left out, is shown as "0" instead of throwing.
      */
     private void setSpanStringText(TextView textView, String value, String unit) {
-        SpannableStringBuilder sp = new SpannableStringBuilder(value + unit);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), value.length(), (value + unit).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(10, true), value.length(), (value + unit).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String shown = value == null ? "0" : value;
+        SpannableStringBuilder sp = new SpannableStringBuilder(shown + unit);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), 0, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, shown.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), shown.length(), (shown + unit).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(10, true), shown.length(), (shown + unit).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(sp);
+    }
+
+    /**
+     * Tells the member that the profile could not be refreshed, using the server's message when
+     * it sent one and a generic text otherwise.
+     */
+    private void showLoadError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "个人信息加载失败，请稍后重试" : msg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -152,13 +177,20 @@
                 startActivity(new Intent(mContext, InfoActivity.class));
                 break;
             case R.id.llPhone:
-                // Without a loaded record there is no number to dial, so the tap is ignored.
+                // Without a loaded record there is no number to dial; the member is told why the
+                // tap does nothing.
                 if (user == null) {
+                    showToast("个人信息尚未加载，请稍后再试");
+                    break;
+                }
+                String telephone = user.getUs_telephone();
+                if (TextUtils.isEmpty(telephone)) {
+                    showToast("暂无可拨打的电话号码");
                     break;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getUs_telephone()));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -170,8 +202,9 @@
                 break;
             case R.id.llIntegral:
                 // Same guard: the points screen needs the member's points, which only the loaded
-                // record holds.
+                // record holds, so the member is told to wait instead of nothing happening.
                 if (user == null) {
+                    showToast("个人信息尚未加载，请稍后再试");
                     break;
                 }
                 Intent integralIntent = new Intent(mContext, IntegralActivity.class);
